The recorder service keeps the microphone open for as long as anything is bound, even when nobody is listening for levels. It also gives up for good if the microphone is busy or cannot be started when the service is bound. A quick unbind and rebind can leave two recording loops running side by side, each reporting levels.

The microphone should be held only while the service is bound and a listener is attached. A busy, refusing or lost microphone should be tried again until it works, and at most one recording loop should ever run.

Today `onBind` calls `startRecording`. That method builds an `AudioRecord` on the calling thread, checks `getState()`, sets the volatile `recording` flag and starts a daemon thread. The thread reads 100 ms buffers while `recording` is true. `onUnbind` only clears the flag, `onDestroy` clears the flag and the listener, and the thread releases the recorder when it next looks at the flag. `setAmplitudeListener` only swaps the listener. Its comment says so: null stops the delivery, but recording goes on while the service is bound.

That design has three weaknesses, and all of them come from how `startRecording` and the flag are wired.

The first is the lifetime of the microphone. The fragment and the activity both call `setAmplitudeListener(null)` when they stop caring about levels, probably when they pause or leave the screen. The service may stay bound for a while after that. During that time the microphone is open and its buffers are read and thrown away every 100 ms. That keeps the device's recording indicator on and can deny the microphone to other apps for no purpose. The natural condition for recording is "bound and a listener is set", not just "bound".

The second is failure handling. If the `AudioRecord` is not initialized, `startRecording` releases it and returns. Nothing tries again until the next `onBind`, and because `onUnbind` returns false, that only happens after a full unbind. The same goes for a microphone that initializes but refuses to start: `startRecording()` on the recorder is never checked against `getRecordingState()`. It also goes for a microphone lost during recording. `read` then returns a negative code, and the loop just skips the delivery and paces itself forever, reporting nothing.

The third is a real race on the single `recording` flag. Say the service is unbound and bound again within about 100 ms, while the old thread is still blocked in `read`. `onUnbind` sets `recording` to false. Then `onBind` sees it false, opens a second `AudioRecord` while the first still holds the microphone, and sets `recording` back to true. When the old thread returns from `read`, `while (recording)` is true again, so it keeps going. Now two threads read and deliver. With 800-sample reads at 8000 Hz, a listener that used to get about 10 levels a second gets about 20. The second recorder may also fail to initialize because the first holds the microphone, and then `recording` stays false, so the old thread stops too and no loop survives. A flag shared by all threads cannot tell "my loop should stop" from "some loop should run".

My fix is to give each loop its own identity. A volatile `active` field holds the thread that is meant to record, and the loop runs while `active == Thread.currentThread()`. Stopping means setting `active` to null. Any later start installs a new thread, so an old loop can never be revived. A second field, `worker`, remembers the last thread started. A new thread first joins that previous one, so the old recorder is stopped and released before the new one is built.

I move the opening of the `AudioRecord` onto the worker thread. That way the join never blocks the main thread, and a retry loop can sleep there too. Joining on the main thread inside `onBind` would have been simpler, but it could stall the UI for up to a buffer length, or up to a retry pause.

The start and stop decision lives in one place. `updateRecording` starts recording when `bound && listener != null` and otherwise clears `active`. `onBind` sets `bound`, `onUnbind` clears it, and `onDestroy` clears both `bound` and the listener. Each then calls `updateRecording`, and so does `setAmplitudeListener`. These entry points are `synchronized`, so `bound`, `worker` and the check-then-start in `startRecording` are consistent even if a caller sets the listener off the main thread. Everyone else reads `active` as a volatile.

The recording itself becomes two loops. The outer loop runs while the thread is active. It opens a recorder and, if that works, runs the existing read-and-pace loop. If it fails, or the read loop ends because `read` returned a negative value, it sleeps `RETRY_DELAY_MS` (1000 ms) and tries again while still wanted. Opening is pulled into a static `open()` method. It returns a started recorder, or null after releasing it when `getState()` is not `STATE_INITIALIZED` or `getRecordingState()` is not `RECORDSTATE_RECORDING`. The recorder is stopped and released in a `finally` block, so a stop, a read error and an interrupt all free the microphone. A small `pause` helper turns `InterruptedException` into a false return, which ends the thread just as the old `break` did.

The pacing stays exactly as before. It still computes `READ_SIZE * 1000L / SAMPLE_RATE` minus the time spent, so 100 ms per buffer. The `level` computation and `deliver` do not change at all, so listeners get the same dB values on the main thread.

A few edge cases need attention. With the microphone permission missing, the loop tries once a second for as long as it is bound with a listener. That costs one recorder construction per second and stops the moment the listener is removed, which I consider acceptable. Attempts during that time can also pick up a permission granted later. A loop sleeping in its retry pause notices a stop only when the pause ends, so a following start may wait up to one second in its join. That wait happens on the worker thread, and nothing is delivered from the old loop meanwhile. Chained restarts are safe, because each thread joins only its direct predecessor, and that one has already joined its own. Since the old `onBind` started recording before any listener existed, there is now a short delay after `setAmplitudeListener(this)` while the recorder opens. The first level arrives about one buffer later, so callers see the same kind of stream either way.

Two examples show the difference. First, unbind and bind again 50 ms later, with the old thread inside `read`. The present lines end up with two live loops and about 20 deliveries a second, or, if the second recorder fails, no loop at all. The new lines keep one loop. The old thread sees it is no longer `active`, releases its recorder, and the new thread, which was waiting in `join`, opens the microphone and delivers about 10 levels a second. Second, bind while another app holds the microphone. The present lines release the uninitialized recorder and never report anything until a later rebind. The new lines retry every 1000 ms and start delivering levels within a second of the microphone becoming free.

The class comment and the comment on `setAmplitudeListener` both become false and have to be rewritten. The `recording` field disappears, since it is private and nothing else reads it. The binder, the listener interface and the action name stay as they are, so the fragment's cast to `LocalBinder` and the activity's listener calls still compile and behave. A test should pin down several things: no recorder is opened while bound without a listener, and setting null releases it. An immediate unbind and rebind should leave exactly one thread delivering at 10 levels a second. A source that is uninitialized at first and later initializes should start delivering. A read that returns a negative code should lead to the recorder being released and opened again.

@@ -12,9 +12,11 @@
 import android.os.SystemClock;
 
 /**
- * Records the microphone while bound and reports the level of every buffer read, in dB
- * (10*log10 of the mean square of the 16-bit samples: silence gives 0, speech about 40..80), on
- * the main thread. Bound with the action wl.action.service.RecorderService.
+ * Records the microphone while bound and a listener is set, and reports the level of every buffer
+ * read, in dB (10*log10 of the mean square of the 16-bit samples: silence gives 0, speech about
+ * 40..80), on the main thread. A microphone that is busy, refuses to start or is lost while
+ * recording is tried again every RETRY_DELAY_MS. Bound with the action
+ * wl.action.service.RecorderService.
  */
 public class AudioRecorderService extends Service {
     private static final int SAMPLE_RATE = 8000;
@@ -22,11 +24,23 @@
      * Samples per read: 100 ms at SAMPLE_RATE.
      */
     private static final int READ_SIZE = SAMPLE_RATE / 10;
+    /**
+     * Pause before opening the microphone again after it was busy, refused to start or was lost.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final IBinder binder = new LocalBinder();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile AmplitudeListener listener;
-    private volatile boolean recording;
+    /**
+     * The thread that is meant to record; null when the microphone is to be released.
+     */
+    private volatile Thread active;
+    /**
+     * The last thread started, possibly still releasing the microphone.
+     */
+    private Thread worker;
+    private boolean bound;
 
     public interface AmplitudeListener {
         void onAmplitudeChanged(double amplitude);
@@ -39,73 +53,143 @@
     }
 
     /**
-     * null stops the delivery; recording goes on while the service is bound.
-     */
-    public void setAmplitudeListener(AmplitudeListener listener) {
+     * The microphone is open only while the service is bound and a listener is set; null stops
+     * the delivery and releases the microphone until the next listener.
+     */
+    public synchronized void setAmplitudeListener(AmplitudeListener listener) {
         this.listener = listener;
+        updateRecording();
     }
 
     @Override
-    public IBinder onBind(Intent intent) {
-        startRecording();
+    public synchronized IBinder onBind(Intent intent) {
+        bound = true;
+        updateRecording();
         return binder;
     }
 
     @Override
-    public boolean onUnbind(Intent intent) {
-        recording = false;
+    public synchronized boolean onUnbind(Intent intent) {
+        bound = false;
+        updateRecording();
         return false;
     }
 
     @Override
-    public void onDestroy() {
-        recording = false;
+    public synchronized void onDestroy() {
+        bound = false;
         listener = null;
+        updateRecording();
         super.onDestroy();
     }
 
+    private void updateRecording() {
+        if (bound && listener != null) {
+            startRecording();
+        } else {
+            active = null;
+        }
+    }
+
     private void startRecording() {
-        if (recording) {
+        if (active != null) {
             return;
         }
-        int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT);
-        final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, READ_SIZE * 4));
-        // Not initialized when the microphone permission is missing or the microphone is busy.
-        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
-            record.release();
-            return;
-        }
-        recording = true;
+        final Thread previous = worker;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                short[] buffer = new short[READ_SIZE];
-                record.startRecording();
-                while (recording) {
-                    long start = SystemClock.uptimeMillis();
-                    int read = record.read(buffer, 0, buffer.length);
-                    if (read > 0) {
-                        deliver(level(buffer, read));
+                // A thread that was just told to stop may still hold the microphone.
+                if (previous != null) {
+                    try {
+                        previous.join();
+                    } catch (InterruptedException e) {
+                        return;
                     }
-                    // A real microphone blocks for the length of the buffer; a source that answers
-                    // at once is paced to the same rate.
-                    long rest = READ_SIZE * 1000L / SAMPLE_RATE - (SystemClock.uptimeMillis() - start);
-                    if (rest > 0) {
-                        try {
-                            Thread.sleep(rest);
-                        } catch (InterruptedException e) {
+                }
+                record();
+            }
+        }, "AudioRecorderService");
+        thread.setDaemon(true);
+        active = thread;
+        worker = thread;
+        thread.start();
+    }
+
+    /**
+     * Runs on the worker thread until it is no longer the active one, opening the microphone
+     * again whenever it is busy, refuses to start or stops answering.
+     */
+    private void record() {
+        short[] buffer = new short[READ_SIZE];
+        while (isActive()) {
+            AudioRecord record = open();
+            if (record != null) {
+                try {
+                    while (isActive()) {
+                        long start = SystemClock.uptimeMillis();
+                        int read = record.read(buffer, 0, buffer.length);
+                        if (read < 0) {
+                            // An error code such as ERROR_DEAD_OBJECT: the microphone was lost.
                             break;
                         }
+                        if (read > 0) {
+                            deliver(level(buffer, read));
+                        }
+                        // A real microphone blocks for the length of the buffer; a source that answers
+                        // at once is paced to the same rate.
+                        long rest = READ_SIZE * 1000L / SAMPLE_RATE - (SystemClock.uptimeMillis() - start);
+                        if (rest > 0 && !pause(rest)) {
+                            return;
+                        }
                     }
+                } finally {
+                    record.stop();
+                    record.release();
                 }
-                record.stop();
-                record.release();
-            }
-        }, "AudioRecorderService");
-        thread.setDaemon(true);
-        thread.start();
+            }
+            // Busy, refused or lost: try again a little later while still wanted.
+            if (isActive() && !pause(RETRY_DELAY_MS)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * A started recorder, or null when the microphone permission is missing, the microphone is
+     * busy or it refuses to start.
+     */
+    private static AudioRecord open() {
+        int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, READ_SIZE * 4));
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+            return null;
+        }
+        record.startRecording();
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            record.release();
+            return null;
+        }
+        return record;
+    }
+
+    private boolean isActive() {
+        return active == Thread.currentThread();
+    }
+
+    /**
+     * false when the thread was interrupted and should end.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
     }
 
     /**
